A childcare stage exposes its age only as Japanese label text, so code that wants to sort children by age or compare two stages has to parse that text itself. Let every stage report the child's age in months as a number. Newborns should count as zero, and stages with no known age should say so explicitly. Labels, equality and parcelled data must stay as they are.

The only thing ChildcareStage declares for all its variants is value, a string. For ZeroYearsOld and the other data classes, that string is whatever was passed in. The age is in there, but only as text, and text does not order by age: comparing "10歳" with "5歳11ヶ月" as strings puts the ten-year-old first, because '1' sorts before '5'. The variant type is too coarse to help, since two BetweenOneAndFiveYearsOld stages can be years apart.

I want a read-only ageInMonths on the sealed class, typed Int?. Months are the natural unit, because the labels ChildcareStageFactory accepts are months for infants, years plus months from one to five, and whole years from six up. A getter with an exhaustive when over this keeps the rule in one place, and a new variant will not compile until someone decides what its age is. Storing the number as a constructor parameter would be worse: it would take part in equality, change how the data classes are built, and need a place in the parcel. A computed property has no backing field, so value, equality and writeToParcel are untouched.

The pregnancy stages and Invalid have no age, so they give null rather than a negative or zero sentinel that could slip into a sort unnoticed. NewBorn gives 0, which places it just before "生後1ヶ月" at 1. The three data classes share one pattern with two alternatives: months after 生後, or years with optional months. With it, "生後10ヶ月" gives 10, "5歳11ヶ月" gives 5 * 12 + 11 = 71, and "10歳" gives 120, so the last two now compare the right way round. A label with whole years only counts as zero extra months, so "6歳" is 72. That is the least the child's age can be, and the property's comment should say so.

The data class constructors take any string, and the creators pass the parcelled string straight to them, so I can't assume the factory has checked the label. matchEntire returns null for text that doesn't fit, and the property passes that null on instead of throwing. Limiting each number to two digits covers every label the factory lets through and also means toInt cannot overflow. In the years alternative the months group may be absent; destructured then yields an empty string, which toIntOrNull turns into null and the code into 0. The pattern belongs in the companion so that it is compiled once rather than on each read.

Tests should pin down the boundaries: "生後1ヶ月", "生後11ヶ月", "1歳0ヶ月" at 12, "5歳11ヶ月" at 71 and "6歳" at 72, so that neighbouring stages never overlap. They should also check 0 for NewBorn, null for each pregnancy stage and for Invalid, and null for a data class built from an unrelated string. Existing callers that branch on the type or read value need no change.

@@ -15,6 +15,23 @@
    * equal only when their labels match exactly.
    */
   abstract val value: String
+
+  /**
+   * The child's age in months as stated by the label, so that stages can be sorted and compared.
+   * Labels with whole years only give the lowest age they cover. Null for the pregnancy stages, for
+   * Invalid, and for a data class whose label is not a readable age.
+   */
+  val ageInMonths: Int?
+    get() = when (this) {
+      is ZeroYearsOld,
+      is BetweenOneAndFiveYearsOld,
+      is SixYearsOldOrOlder -> parseAgeInMonths(value)
+      is NewBorn -> 0
+      is EarlyPregnancy,
+      is MidPregnancy,
+      is LatePregnancy,
+      is Invalid -> null
+    }
 
   data class ZeroYearsOld(override val value: String) : ChildcareStage() {
     override fun describeContents(): Int = 0
@@ -139,5 +156,22 @@
     internal const val STAGE_MID_PREGNANCY = "妊娠中期"
     internal const val STAGE_LATE_PREGNANCY = "妊娠後期"
     internal const val STAGE_NEW_BORN = "新生児"
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /** Either months since birth, or years optionally followed by months. */
+    private val AGE_LABEL =
+      """生後([0-9]{1,2})ヶ月|([0-9]{1,2})歳(?:([0-9]{1,2})ヶ月)?""".toRegex()
+
+    private fun parseAgeInMonths(label: String): Int? {
+      val match = AGE_LABEL.matchEntire(label) ?: return null
+      // Groups that took no part in the match are empty strings.
+      val (monthsSinceBirth, years, extraMonths) = match.destructured
+      return if (monthsSinceBirth.isNotEmpty()) {
+        monthsSinceBirth.toInt()
+      } else {
+        years.toInt() * MONTHS_PER_YEAR + (extraMonths.toIntOrNull() ?: 0)
+      }
+    }
   }
 }
